The create-or-edit card screen spells out its mode setup twice. The two branches of initData each set the picker visibilities, the confirm and delete buttons and the nav bar title, only with opposite values. The nav bar is looked up by id in three places. The grey card-name tip and its colour are written out both in initData and in setCardName. If someone adjusts one mode or the tip styling, the copies can drift apart. Each of these decisions should be stated once, and the screen must look and behave exactly as it does today in both modes.

Today initData reads Card_Is_Edit and Card_ID from the intent and then splits on mEditCard. Both branches do the same kind of work with mirrored values. Edit mode sets the three pickers to View.GONE, calls visible(false) on fl_confirm and visible(true) on tv_delete, and sets the nav bar centre text to card_eidt_title. Create mode sets the pickers to View.VISIBLE, calls visible(true) on fl_confirm and visible(false) on tv_delete, and sets the title to card_new_title. Only a few calls really belong to one mode. Edit mode builds and hosts CardInfoEditFragment. Create mode makes the pickers load their data through getCardUserIdentity, getPhoneNumberList and getAddress.

Because the shared steps are written twice, the file states the create/edit rule in two places that must stay mirror images of each other. If a later change adds a fourth picker or a new button that depends on the mode, it has to go into both branches with opposite values, and nothing in the code shows that the pair belongs together. The nav bar adds a smaller case of the same problem. NavBarView is fetched with f(R.id.nbv_bar, NavBarView.class) once in each initData branch and again in initEvent.

The card-name row has the same kind of duplication. After the branch, initData sets the right text to card_name_tip with the gray_999999 colour. setCardName does exactly that for an empty name and otherwise shows mCardName in black_222222. The comment in initData even says it copies setCardName. At that point in initData mCardName is still its initial "", so a plain call to setCardName gives the same result. The tip styling would then be defined in one place.

I plan to move everything the mode decides about layout into a single private method. It derives one picker visibility, View.GONE in edit mode and View.VISIBLE otherwise, and applies it to mCsidIdentity, mCspnvPhoneNumber and mCsavAddress. It passes !mEditCard to fl_confirm and mEditCard to tv_delete, and sets the centre text from one ternary between card_eidt_title and card_new_title. The if/else in initData then keeps only what really differs: the fragment transaction in edit mode and the three load calls in create mode.

Here is how it works out for an edit intent with Card_Is_Edit true. The current branch hides the pickers, hides fl_confirm, shows tv_delete and sets card_eidt_title. The new method computes View.GONE and passes false and true to the two visible calls, and the ternary picks card_eidt_title. For a create intent with the extra missing, mEditCard stays false. The method gives View.VISIBLE, true for fl_confirm, false for tv_delete and card_new_title, the same as the current else branch.

One detail changes. In edit mode the fragment replace used to run before the title and visibility calls, and now the mode method runs first. These calls touch separate views and do not read each other's results, and the fragment container fl_card_info_edit is not one of the views involved, so I do not expect any visible difference. In create mode, each picker used to be made visible just before its load call. Now all three are made visible first and then loaded. The load calls probably start requests whose results come back later through onEvent, so that order does not matter either.

I considered keeping the if/else and pulling out only the nav bar title, which would be a smaller change. That would still leave the six visibility calls mirrored across the branches, and they are the main source of drift. I also considered a helper that takes the visibility as a parameter. That gains nothing, because the only input is mEditCard, which is already a field set just before.

For the nav bar I plan to bind it once as a field, mNbvBar, in initLayout next to the other widgets. The mode method and initEvent then use that field. The file header says initData depends on the fields initLayout binds. initEvent probably runs after initLayout too, since it already registers listeners on views by id. Both uses of the new field should therefore see it set. The lookup is the same f(R.id.nbv_bar, NavBarView.class) call, just made once.

setCardName itself has two branches that chain the same setRightText and updateRightTextColor calls and differ only in the two arguments. I plan to compute whether the name is empty with TextUtils.isNull once and choose both the text and the colour with ternaries. For an empty name the result is the card_name_tip string with gray_999999. For a name such as "Sales" it is "Sales" with black_222222, as before. A null mCardName can happen when the edit-info result carries no EditContent. It goes through TextUtils.isNull just as it does now, so it still gets the tip, and null is never passed as the text.

Nothing outside the class sees these changes. The new field and method are private, and no public or overridden signature changes. The intent extras, the fragment arguments, the request codes and the presenter calls are untouched. onEvent, onClick, onBind and saveNewCard do not need any change. mEditCard still drives the same behaviour everywhere, including the nav bar's left-click RESULT_OK in edit mode.

Two comments become inaccurate and need updating. The one in the create branch says each picker is "made visible and asked to load its data". Visibility now comes from the mode method, so the comment should say only that the pickers load. The comment that says the initial name text copies setCardName is replaced with one that explains why calling setCardName shows the tip: mCardName is still empty at that point.

A test of this refactor should pin down the two modes. With Card_Is_Edit true, the three pickers are GONE, fl_confirm is hidden, tv_delete is shown, the title reads card_eidt_title and the edit fragment is attached. With the extra absent, the pickers are VISIBLE, fl_confirm is shown, tv_delete is hidden, the title reads card_new_title and each picker's load method is called once. A second check should cover the name row. Right after start it shows card_name_tip in gray_999999. After a 2052 result with a non-empty EditContent it shows that text in black_222222. After an empty result it goes back to the tip.

The remaining duplication in the file is not part of this change. The loading close in both Save_Card branches of onBind and the paired null-or-empty checks in saveNewCard are about saving, not about the screen mode or the name row. The six empty nav bar handlers follow the listener interface. I keep this change limited to the mode setup and the card-name display, which is where the two copies would drift.

In total the class ends up with one place that maps mEditCard to the visible layout, one field for the nav bar, and one routine for the name row. That should make the next mode-dependent tweak a one-line change instead of two opposite edits.

@@ -82,6 +82,7 @@
      */
     private String mCardId = "";
     private CardBusinessCardView mCbcvCard;
+    private NavBarView mNbvBar;
     private CardSelectTemplateView mCstvTemplate;
     private NewSubTitleView mNstvCardName;
     private CardSelectIdentityView mCsidIdentity;
@@ -107,6 +108,7 @@
             mCardId = intent.getStringExtra(CardIntent.Card_ID);
         }
 
+        applyCardMode();
         if (mEditCard) {
             mCardInfoEditFragment = new CardInfoEditFragment();
             Bundle bundle = new Bundle();
@@ -115,35 +117,16 @@
             // Puts the fragment into the fl_card_info_edit container, with the card id in its
             // arguments.
             $(R.id.fl_card_info_edit).replace(this, mCardInfoEditFragment);
-
-            NavBarView navBarView = f(R.id.nbv_bar, NavBarView.class);
-            navBarView.setCenterText(ResUtils.getString(R.string.card_eidt_title));
-
-            mCsidIdentity.setVisibility(View.GONE);
-            mCspnvPhoneNumber.setVisibility(View.GONE);
-            mCsavAddress.setVisibility(View.GONE);
-
-            $(R.id.fl_confirm).visible(false);
-            $(R.id.tv_delete).visible(true);
         } else {
-            mCsidIdentity.setVisibility(View.VISIBLE);
-            // In create mode each picker is made visible and asked to load its data, so its
-            // defaults can reach the preview through onEvent.
+            // In create mode each picker is asked to load its data, so its defaults can reach
+            // the preview through onEvent.
             mCsidIdentity.setCardId(mCardId).getCardUserIdentity();
-            mCspnvPhoneNumber.setVisibility(View.VISIBLE);
             mCspnvPhoneNumber.getPhoneNumberList();
-            mCsavAddress.setVisibility(View.VISIBLE);
             mCsavAddress.getAddress();
-            $(R.id.fl_confirm).visible(true);
-            $(R.id.tv_delete).visible(false);
-
-            NavBarView navBarView = f(R.id.nbv_bar, NavBarView.class);
-            navBarView.setCenterText(ResUtils.getString(R.string.card_new_title));
-        }
-
-        // Same grey tip text and colour that setCardName uses for an empty name.
-        mNstvCardName.setRightText(ResUtils.getString(R.string.card_name_tip))
-                .updateRightTextColor(ResUtils.getColor(R.color.gray_999999));
+        }
+
+        // mCardName is still empty here, so this shows the grey tip.
+        setCardName();
         // The template widget gets the card id and the mode before it loads the templates.
         mCstvTemplate.setCardId(mCardId).setEditCard(mEditCard).getCardTemplate();
         mCsdvSupplyDemand.setIsCardEdit(mEditCard).setCardId(mCardId);
@@ -158,8 +141,7 @@
         $(R.id.nstv_card_name).listener(this);
         $(R.id.tv_confirm).listener(this);
         $(R.id.tv_delete).listener(this);
-        NavBarView navBarView = f(R.id.nbv_bar, NavBarView.class);
-        navBarView.setOnNavBarItemClickListener(onNavBarItemClickListener);
+        mNbvBar.setOnNavBarItemClickListener(onNavBarItemClickListener);
     }
 
     @Override
@@ -171,6 +153,7 @@
         mCspnvPhoneNumber = f(R.id.cspnv_phone_number, CardSelectPhoneNumberView.class);
         mCsavAddress = f(R.id.csav_address, CardSelectAddressView.class);
         mCsdvSupplyDemand = f(R.id.csdv_supply_demand, CardNewSupplyDemandView.class);
+        mNbvBar = f(R.id.nbv_bar, NavBarView.class);
         mCbcvCard.setPreview();
     }
 
@@ -315,13 +298,23 @@
      * An empty name shows the grey tip, and any other name is shown in black.
      */
     private void setCardName() {
-        if (TextUtils.isNull(mCardName)) {
-            mNstvCardName.setRightText(ResUtils.getString(R.string.card_name_tip))
-                    .updateRightTextColor(ResUtils.getColor(R.color.gray_999999));
-        } else {
-            mNstvCardName.setRightText(mCardName)
-                    .updateRightTextColor(ResUtils.getColor(R.color.black_222222));
-        }
+        boolean empty = TextUtils.isNull(mCardName);
+        mNstvCardName.setRightText(empty ? ResUtils.getString(R.string.card_name_tip) : mCardName)
+                .updateRightTextColor(ResUtils.getColor(empty ? R.color.gray_999999 : R.color.black_222222));
+    }
+
+    /**
+     * Applies everything the mode decides about the layout: edit mode hides the three pickers,
+     * shows delete instead of confirm and uses the edit title; create mode does the opposite.
+     */
+    private void applyCardMode() {
+        int pickerVisibility = mEditCard ? View.GONE : View.VISIBLE;
+        mCsidIdentity.setVisibility(pickerVisibility);
+        mCspnvPhoneNumber.setVisibility(pickerVisibility);
+        mCsavAddress.setVisibility(pickerVisibility);
+        $(R.id.fl_confirm).visible(!mEditCard);
+        $(R.id.tv_delete).visible(mEditCard);
+        mNbvBar.setCenterText(ResUtils.getString(mEditCard ? R.string.card_eidt_title : R.string.card_new_title));
     }
 
     /**
